A survey entry can only be filled in by fetching one of its child lists and changing it directly. When an entry arrives without options or pictures, that list is null, so every caller has to create and attach a list before it can append, and has to check for null before it can count or remove. Callers should be able to start a new entry for a creator, and to append, remove and count options and pictures on the entry itself. Entries that never receive options or pictures must still travel through a Parcel as null, not as empty.

The class carries creator details, a completion flag, two text fields and two child lists, `QuesOptionsList` and `QuestionPicList`. The only access to those lists is a getter that returns the stored reference and a setter that replaces it. The header comment says this outright: change a returned list and you change the entry. That works for display code, which reads the lists and walks them. It is awkward for any code that builds or edits an entry.

The lists can be null in practice. The default constructor leaves both fields unset. The Parcel constructor fills them with `createTypedArrayList`, and the comment in `writeToParcel` says a null list is written as a marker that reads back as null, so that null and empty stay distinct. An entry that was parcelled without options therefore comes back with `getQuesOptionsList()` returning null. A caller who wants to add a first option has to check for null, build a new `ArrayList<QuestionOptions>`, hand it to the setter, and only then append. Counting or removing needs the same check. The pictures list has the same problem. Each place that edits an entry ends up repeating this, and any place that forgets it fails with a NullPointerException the first time it meets an entry without options or pictures.

So I want the entry to own these operations. For each list I plan to offer: append one element, append several from a collection, remove one element, and count. Appending creates the list only when an element is actually added. Removing and counting treat a missing list as empty but never replace it. I also want a constructor that takes the creator details, because building a new entry starts with them. It sets `CreateDate`, `CreateUserId` and `CreateUserName` and leaves everything else as the no-argument constructor does.

The file hints at other approaches, and I am rejecting them. One is to make the getters return a list created on demand, or an unmodifiable view. I cannot do either. Display code elsewhere assigns `getQuesOptionsList()` to a `List<QuestionOptions>` and reads `getQuestionPicList()` directly. The header comment promises that the getters return the stored references. Returning a fresh empty list where the field is null would also break the null-versus-empty distinction that `writeToParcel` relies on. A second approach is to start both fields as empty lists in the constructors. That has the same flaw: every entry that never got options would then be written as an empty typed list instead of the null marker, which changes what the receiving side reads back. Creating the list lazily inside the append methods leaves the getters, the setters and the Parcel format exactly as they are.

On the append side, `addQuesOption` and `addQuestionPic` each check their field and create an `ArrayList` with the explicit element type before calling `add`. The file writes out generic arguments in full, for example on the anonymous `Parcelable.Creator<QuestionList>`, so I use `new ArrayList<QuestionOptions>()` rather than the diamond form. The bulk versions take a `Collection<? extends QuestionOptions>` or `Collection<? extends QuestionPic>`. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. A null or empty collection returns early, so a call that adds nothing cannot turn a null list into an empty one.

On the removal side, `removeQuesOption` and `removeQuestionPic` return false when the field is null. Otherwise they return the result of `ArrayList.remove(Object)`. That call matches elements by equals, which for these child types is probably object identity, so removal is meant for an element the caller already holds, such as one from the list or one it appended earlier. I am not adding removal by index. The count methods return 0 for a null field and the list size otherwise. Removing the last element leaves an empty list, not null. That is correct: the entry did have options, and the empty list will travel as empty.

The setters stay as they are and still store the caller's reference. The append methods work on whatever list is stored, so a list passed to `setQuesOptionsList` will grow when `addQuesOption` is called. This matches the aliasing the header already describes, and I am extending that header paragraph to describe the new methods and their null handling. I also have to update the comment in `writeToParcel`. It should say that the append methods create a list only when they really add something, so an entry that never received options or pictures is still written with the null marker.

`writeToParcel` and the Parcel constructor keep the same order and the same calls: string, long, string, byte, string, string, list, list. Nothing about the wire layout changes. That matters because `CheckRecord` rebuilds its entries with `createTypedArrayList(QuestionList.CREATOR)` and `Questionnaire` writes them with `writeTypedList`. Both depend on this class reading back exactly what it writes.

Example one: an entry is read from a Parcel where `QuesOptionsList` was null. Today, appending an option through `getQuesOptionsList().add(option)` throws a NullPointerException. After the change, `addQuesOption(option)` creates the list and stores one element, and `getQuesOptionCount()` returns 1. On the next write, `writeTypedList` emits a count of 1 followed by that option's own parcel output.

Example two: the same entry's `QuestionPicList` is null and the caller passes an empty collection to `addQuestionPics`. Today there is no such method, and doing it by hand through the getter fails on null. After the change, the call returns early, `getQuestionPicCount()` returns 0, `getQuestionPicList()` still returns null, and the list is still written with the null marker. `removeQuestionPic(pic)` on this entry returns false and leaves the field null.

The new constructor is purely additive. The public no-argument constructor stays, so JSON mapping that probably relies on it keeps working. The protected Parcel constructor and `CREATOR` are untouched, so `CheckRecord` and `Questionnaire` compile and behave as before. The adapter's calls to `getNoQualifiedItems`, `getCreateUserName`, `getQuesOptionsList`, `getQuesRemark`, `getQuestionPicList` and `getCreateDate` return the same values as today.

A test should pin down several cases. Appending to a null list creates it and the count reflects the append. Appending an empty or null collection leaves a null list null. Removing from a null list returns false and keeps it null. Removing the last element leaves an empty list, and after a Parcel round trip that entry reads back with an empty list, not null. An entry with untouched lists reads back with both lists null. A round trip with one option and one picture added through the new methods reads back with counts of 1 and 1 and the same scalar fields. A list passed to the setter is the same object that later grows through the append method.

The field names stay as they are: capitalised, and probably matched to the server's JSON keys. The new method names follow the existing getter vocabulary, `QuesOption` and `QuestionPic`, so they read naturally next to `getQuesOptionsList` and `getQuestionPicList`.

@@ -4,7 +4,10 @@
  * Parcel constructor reads back exactly what writeToParcel writes, in the same order, and it
  * rebuilds each child list through that child type's CREATOR. The getters and setters store and
  * return the list references themselves, so a caller that changes a returned list also changes
- * this object.
+ * this object. Options and pictures can also be appended, removed and counted through the entity
+ * itself: those methods create a missing list only when they really append something, and they
+ * treat a missing list as empty when removing or counting without replacing it, so a list that
+ * was null stays null until something is added to it.
  */
 package com.valtefen.zztx.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类描述：调查项目
@@ -83,12 +87,88 @@
         this.QuesOptionsList = QuesOptionsList;
     }
 
+    /**
+     * Appends one option, creating the list first if this entry has none yet.
+     */
+    public void addQuesOption(QuestionOptions option) {
+        if (QuesOptionsList == null) {
+            QuesOptionsList = new ArrayList<QuestionOptions>();
+        }
+        QuesOptionsList.add(option);
+    }
+
+    /**
+     * Appends every option in the given collection. A null or empty collection adds nothing and
+     * leaves a missing list missing.
+     */
+    public void addQuesOptions(Collection<? extends QuestionOptions> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (QuesOptionsList == null) {
+            QuesOptionsList = new ArrayList<QuestionOptions>();
+        }
+        QuesOptionsList.addAll(options);
+    }
+
+    /**
+     * Removes the given option and reports whether it was there. A missing list stays missing.
+     */
+    public boolean removeQuesOption(QuestionOptions option) {
+        return QuesOptionsList != null && QuesOptionsList.remove(option);
+    }
+
+    /**
+     * Number of options, counting a missing list as zero.
+     */
+    public int getQuesOptionCount() {
+        return QuesOptionsList == null ? 0 : QuesOptionsList.size();
+    }
+
     public ArrayList<QuestionPic> getQuestionPicList() {
         return QuestionPicList;
     }
 
     public void setQuestionPicList(ArrayList<QuestionPic> QuestionPicList) {
         this.QuestionPicList = QuestionPicList;
+    }
+
+    /**
+     * Appends one picture, creating the list first if this entry has none yet.
+     */
+    public void addQuestionPic(QuestionPic pic) {
+        if (QuestionPicList == null) {
+            QuestionPicList = new ArrayList<QuestionPic>();
+        }
+        QuestionPicList.add(pic);
+    }
+
+    /**
+     * Appends every picture in the given collection. A null or empty collection adds nothing and
+     * leaves a missing list missing.
+     */
+    public void addQuestionPics(Collection<? extends QuestionPic> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        if (QuestionPicList == null) {
+            QuestionPicList = new ArrayList<QuestionPic>();
+        }
+        QuestionPicList.addAll(pics);
+    }
+
+    /**
+     * Removes the given picture and reports whether it was there. A missing list stays missing.
+     */
+    public boolean removeQuestionPic(QuestionPic pic) {
+        return QuestionPicList != null && QuestionPicList.remove(pic);
+    }
+
+    /**
+     * Number of pictures, counting a missing list as zero.
+     */
+    public int getQuestionPicCount() {
+        return QuestionPicList == null ? 0 : QuestionPicList.size();
     }
 
     @Override
@@ -108,12 +188,23 @@
         dest.writeString(this.NoQualifiedItems);
         // writeTypedList writes a count followed by each element's own writeToParcel output. A
         // null list is written as a marker that createTypedArrayList turns back into null, so null
-        // and empty stay distinct.
+        // and empty stay distinct. The append methods only create a list when they really add
+        // something, so an entry that never received options or pictures is still written as null.
         dest.writeTypedList(this.QuesOptionsList);
         dest.writeTypedList(this.QuestionPicList);
     }
 
     public QuestionList() {
+    }
+
+    /**
+     * Starts a new, not yet completed entry for the given creator. Both child lists stay null
+     * until something is appended to them.
+     */
+    public QuestionList(String createDate, long createUserId, String createUserName) {
+        this.CreateDate = createDate;
+        this.CreateUserId = createUserId;
+        this.CreateUserName = createUserName;
     }
 
     /**
